When branch 1 paints a text layout that overflows its bounds, the text is clipped to the layout size but the selection highlight is not. A selection that reaches into the overflowing part can therefore leave a coloured area outside the text, over whatever is next to it. The highlight should be cut off at the same bounds as the text whenever the text is clipped. Layouts that fit, and layouts whose overflow setting turns clipping off, should paint as they do now. The highlight must still lie beneath the glyphs.

Branch 1 draws two things on the same canvas: the selection highlight, through `canvas.d(path, textState.v)`, and then the styled text. The decision about clipping comes between these two steps. `overflows` and `needClip` are computed only after the highlight has been painted, and `T0.p_2.e(canvas, clipRect)` runs after that. The clip therefore covers the text alone, although `needClip` describes the whole layout and not just its glyphs.

The cause is purely the order of the statements. Nothing in the highlight step asks whether the layout overflows, and it cannot ask, because `needClip` does not exist yet at that point. The values it depends on, `textLayout.c`, `textLayout.b` and `textLayout.a`, are all available as soon as `textLayout` is read, so the decision can be made before anything is painted.

Take a layout where `layoutSize` is `(100 shl 32) or 50`, `multiParagraph.d` is 80, `multiParagraph.e` is 120 and `multiParagraph.c` is false. The width comparison `100 < 80` is false, but the height comparison `50 < 120` is true, so `overflows` is true. If `S3.H_2.E(layoutInput.f, 3)` is false, `needClip` is true as well. With all of the text selected, the highlight path probably extends down to about 120.

Under the present lines that path goes to `canvas.d` with no clip in place, so the colour continues below 50, down to about 120. The canvas is then clipped to a rectangle built from 100 and 50, and the glyphs stop at 50. The user sees a block of selection colour with no text in it under the field. With the new lines the same 100 by 50 rectangle is applied before `canvas.d`, so the highlight and the glyphs end at the same edge.

Now take the same `layoutSize` with `multiParagraph.d` at 80, `multiParagraph.e` at 40 and `multiParagraph.c` false. Neither comparison holds, so `overflows` and `needClip` are both false. Today neither step is clipped, and that remains the case: the highlight and the text are drawn directly, without a call to `canvas.n()` or `canvas.l()`. I keep the condition itself exactly as it is, because the problem is where it is applied and not what it tests.

The most direct alternative is to apply the clip once, ahead of the highlight, and keep it until the text is finished. The call to `canvas.l()` would then need a `finally` that covers the highlight as well, because an exception while the path is being prepared would otherwise leave `canvas.n()` without its counterpart. That means putting the whole selection block inside the `try`, which is a lot of movement for a small correction. It would also place the offset mapping in the clipped section, where it has no business.

Another option is to copy the clip sequence around `canvas.d`. That works, but there would be two copies of the rectangle and of the `canvas.n()` and `canvas.l()` pair, and they could drift apart in the same way that the two drawing steps already differ. I prefer a single local function, `drawWithinLayout`, which takes the drawing as a lambda and which both steps call. A local function also captures `canvas`, `layoutSize` and `needClip` directly, so they don't have to be passed as parameters.

The price is that an overflowing layout with a selection now goes through `canvas.n()`, the clip and `canvas.l()` twice in one paint, and each step allocates a small lambda. I accept that for a branch that already builds a path for the highlight. When there is no highlight, the text is still clipped only once. The two clips are independent and use the same rectangle, so the second is not affected by the first.

Exceptions deserve some care. At present `canvas.n()` and the clip call both run before the `try`, so a failure in the clip call itself would skip `canvas.l()`. In `drawWithinLayout` only `canvas.n()` comes before the `try`, and both the clip and the drawing are inside it. Every `canvas.n()` that returns is then followed by `canvas.l()`, whichever of the two later calls throws. The exception still propagates to the caller, since there is no `catch`.

The painting order has to survive, because the highlight must lie under the glyphs. The call that draws the highlight stays where it is and runs immediately, as `drawWithinLayout` invokes its lambda before it returns. The text lambda runs later, after the decoration, shadow and draw style have been chosen. The case where `S3.H_2.E(layoutInput.f, 3)` holds also keeps its meaning: `needClip` is false, so an overflowing highlight is left whole together with its overflowing text.

Some comments have to follow the code. The note about the packed size and the one about skipped clipping move up with the values they explain. The comment at the highlight should say that it shares the bounds of the text, and the file header should say that both are clipped. `layoutInput` is still needed for `spanStyle`, and declaring it earlier in the same block keeps it in scope there.

A test should use a recording canvas and check the order of the calls. For the overflowing example with a selection, it should see the clip before `canvas.d`, then `canvas.l()`, and then a second clipped section for the text. For the fitting example, and for an overflowing one where `S3.H_2.E(layoutInput.f, 3)` is true, it should see no clip at all. One more case should make the highlight drawing throw while `needClip` is true, and check that `canvas.l()` is still called and that the exception reaches the caller.

@@ -2,7 +2,7 @@
  * Single-argument lambda whose branch field selects one of thirteen bodies, with callback, state
  * and extra untyped so each branch casts them to what it needs. Branch 0 reports an error to the
  * callback and to store.c before emptying store.c, and branch 1 paints a selection highlight and
- * styled text on a canvas, clipping when the layout overflows. The other branches remove a
+ * styled text on a canvas, clipping both when the layout overflows. The other branches remove a
  * pre-draw listener, fill a lazy list, add a lifecycle observer, set layer values, run a sheet
  * animation, reformat a date, attach a popup, upload a receipt or report a save result.
  */
@@ -89,6 +89,42 @@
                     val value = state as v1.v
                     val collapsed = p1.A_2.b(value.b)
                     val textLayout = layoutResult.a
+                    val layoutSize = textLayout.c
+                    val multiParagraph = textLayout.b
+                    // layoutSize packs two ints, the high 32 bits compared with multiParagraph.d
+                    // and the low 32 with multiParagraph.e; for (100 shl 32) or 50, overflow holds
+                    // when d > 100, e > 50 or multiParagraph.c is set.
+                    val overflows = (layoutSize shr 32).toInt() < multiParagraph.d ||
+                        multiParagraph.c ||
+                        (layoutSize and 0xffffffffL).toInt() < multiParagraph.e
+                    val layoutInput = textLayout.a
+                    // Clipping is skipped whenever S3.H_2.E(layoutInput.f, 3) holds, even if the
+                    // text overflows.
+                    val needClip = overflows && !S3.H_2.E(layoutInput.f, 3)
+
+                    // Runs draw at once, clipped to the layout size when needClip is set. The
+                    // highlight and the text both go through here, so they always end at the same
+                    // edge.
+                    fun drawWithinLayout(draw: () -> Unit) {
+                        if (!needClip) {
+                            draw()
+                            return
+                        }
+                        val clipRect = S6.l_2.f(
+                            S0.c_2.b,
+                            a.a_2.l((layoutSize shr 32).toInt(), (layoutSize and 0xffffffffL).toInt())
+                        )
+                        // Paired with canvas.l() in the finally block, so that call still runs if
+                        // clipping or drawing throws.
+                        canvas.n()
+                        try {
+                            T0.p_2.e(canvas, clipRect)
+                            draw()
+                        } finally {
+                            canvas.l()
+                        }
+                    }
+
                     // When collapsed is false, both selection ends are mapped through
                     // offsetMapping.u before any highlight is built.
                     if (!collapsed) {
@@ -120,33 +156,12 @@
                                     I_2(path, startOffset, endOffset, 2)
                                 )
                             }
-                            // The highlight is drawn before the text, so the glyphs paint over it.
-                            canvas.d(path, textState.v)
+                            // The highlight is drawn before the text, so the glyphs paint over it,
+                            // and it is clipped to the same bounds as the text.
+                            drawWithinLayout {
+                                canvas.d(path, textState.v)
+                            }
                         }
-                    }
-
-                    val layoutSize = textLayout.c
-                    val multiParagraph = textLayout.b
-                    // layoutSize packs two ints, the high 32 bits compared with multiParagraph.d
-                    // and the low 32 with multiParagraph.e; for (100 shl 32) or 50, overflow holds
-                    // when d > 100, e > 50 or multiParagraph.c is set.
-                    val overflows = (layoutSize shr 32).toInt() < multiParagraph.d ||
-                        multiParagraph.c ||
-                        (layoutSize and 0xffffffffL).toInt() < multiParagraph.e
-                    val layoutInput = textLayout.a
-                    // Clipping is skipped whenever S3.H_2.E(layoutInput.f, 3) holds, even if the
-                    // text overflows.
-                    val needClip = overflows && !S3.H_2.E(layoutInput.f, 3)
-                    if (needClip) {
-                        val size = textLayout.c
-                        val clipRect = S6.l_2.f(
-                            S0.c_2.b,
-                            a.a_2.l((size shr 32).toInt(), (size and 0xffffffffL).toInt())
-                        )
-                        // Paired with canvas.l() in the finally block, so that call still runs if
-                        // text drawing throws.
-                        canvas.n()
-                        T0.p_2.e(canvas, clipRect)
                     }
 
                     val spanStyle = layoutInput.b.a
@@ -156,7 +171,7 @@
                     val decoration = spanStyle.m ?: A1.j_2.b
                     val shadow = spanStyle.n ?: T0.I_2.d
                     val drawStyle = spanStyle.p ?: V0.g_2.a
-                    try {
+                    drawWithinLayout {
                         val brush = foreground.d()
                         if (brush != null) {
                             // The A1.m_2.a sentinel draws with alpha 1.0, and with colour T0.r_2.b
@@ -182,8 +197,6 @@
                                 drawStyle
                             )
                         }
-                    } finally {
-                        if (needClip) canvas.l()
                     }
                 }
                 return Unit
